An entry in the secret list shows stray empty rows under its title when its weakness text is empty or starts or ends with a newline, and Windows line endings leave a carriage return on the lines. Only the real text should be listed. An entry with no text should show just its title, with no space reserved for the nested list. Blank lines between paragraphs should stay.

`setData` splits each `weakness` on "\n" and stores whatever comes out. That is right for "a\nb", but `split` returns an empty string for every newline at either end of the text, and it returns one empty string for an empty text. Each of those strings goes into `details` and then into a `SecretItemAdapter`, which probably draws one row per string, so the user sees blank rows. A text with "\r\n" endings also keeps "\r" at the end of each line.

Two inputs show the difference. For "a\r\nb\r\n" the present code stores three strings: "a\r", "b\r" and an empty one. I want it to store "a" and "b". For an empty text it stores a list holding one empty string, and I want an empty list. I split on "\r\n" as well as "\n", with "\r\n" listed first for clarity, and then keep the range from the first non-blank line to the last one. A line of only spaces counts as blank, so a text made of spaces and newlines also gives an empty list.

The simpler option is to filter out every blank line, but that would also remove blank lines in the middle of a text, which may be deliberate spacing between paragraphs. With the range approach "a\n\nb" still gives three lines, as it does today. Calling `trim()` on the whole text before splitting is another candidate, but it would strip the indentation of the first line, and "\r" would still remain on the inner lines. Entries without text must not be skipped either: `onBindViewHolder` reads `details[position]`, so every entry in `weaks` still needs its own list, even an empty one.

An empty list is a new case for the bind code. The nested `RecyclerView` could still take up space through margins or a minimum height in its layout, so I set it to `GONE` when there are no lines. Holders are recycled, so the visibility has to be set back to `VISIBLE` for entries that do have lines; otherwise a holder that once showed an empty entry would hide the next entry's text. I still set the layout manager and the adapter on every bind, because the reason given in the comment there holds for empty entries too. I should check that nothing in `secret_list_item` is positioned relative to the nested list in a way that breaks when it is gone.

The fragment that builds this adapter passes the report's `weaks` to the constructor, and neither that call nor the list it passes has to change. A test should pin down the line lists for an empty text, a text of only whitespace, leading and trailing newlines, "\r\n" endings and an inner blank line. It should also bind one holder first to an empty entry and then to a filled one, and check that the nested list is visible again.

@@ -35,13 +35,26 @@
 
     private fun setData() {
         for (i in 0 until weaks.size) {
-            val temp = arrayListOf<String>()
-            // For example, "a\nb" gives ["a", "b"]. Text without a newline gives one line, and an
-            // empty string gives a single empty line.
-            val splits = weaks[i].weakness.split("\n")
-            temp.addAll(splits)
-            details.add(temp)
+            // An entry without text still gets its own (empty) list, so the indices stay aligned.
+            details.add(splitLines(weaks[i].weakness))
         }
+    }
+
+    /**
+     * Splits `text` into lines, accepting both "\n" and "\r\n", and leaves out blank lines at the
+     * start and the end. Blank lines between other lines are kept, because they may separate
+     * paragraphs.
+     *
+     * For example, "a\r\nb\n" gives ["a", "b"], and a blank text gives an empty list.
+     */
+    private fun splitLines(text: String): ArrayList<String> {
+        val lines = text.split("\r\n", "\n")
+        val first = lines.indexOfFirst { it.isNotBlank() }
+        if (first == -1) {
+            return arrayListOf()
+        }
+        val last = lines.indexOfLast { it.isNotBlank() }
+        return ArrayList(lines.subList(first, last + 1))
     }
 
     override fun getItemCount(): Int = weaks.size
@@ -52,7 +65,11 @@
         // A new layout manager and adapter are set on every bind because a recycled holder may
         // have shown another entry's lines.
         holder.recyclerView.layoutManager = LinearLayoutManager(context)
-        holder.recyclerView.adapter = SecretItemAdapter(context!!, details[position])
+        val lines = details[position]
+        holder.recyclerView.adapter = SecretItemAdapter(context!!, lines)
+        // An entry without lines shows only its title. The visibility is set in both cases because
+        // a recycled holder may have been hidden for another entry.
+        holder.recyclerView.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = MyViewHolder(inflater.inflate(R.layout.secret_list_item, parent, false))
